Payment plan rows with a status the adapter does not recognise lose their payment details and icon without any trace. Leave a diagnostic that tells such rows apart from refund statuses 8 and 9 hidden on later rows, so blank rows can be explained. What is displayed must stay unchanged.

The last status branch ends in two fallbacks, one for the first row and one for every later row, and both set payCompleteRl and payImg to GONE and say nothing. A row blanked this way looks the same whether the server sent a status the adapter has no look for, or a 9 or 8 that is simply not drawn below the first row. From the screen alone I cannot tell which it was.

I want the message written where the hiding happens, because that is where the cause is still known. On the first row, the fallback is reached only when the status is neither 9 nor 8, so a warning is always right there. On later rows both causes meet, so I check the status: 9 or 8 is expected and gets a debug line, anything else gets a warning. Warning on all of them would bury the unexpected statuses under normal refunds. LogUtils comes from the same utility package as the ResourceUtils already imported, so no new dependency is needed.

Take three rows with type 2. Status 5 at position 1 hides both views silently today; with the change it hides them just the same and also warns "pay plan row 1 of 3: unhandled status 5, type 2, details and icon hidden". Status 9 at position 1 is equally silent today and becomes a debug line saying that it is drawn on row 0 only.

The message carries position, row count, status and, for warnings, type, which OrderDetailsActivity passes in from the order entity. I leave price, payment time and method out, since payment data does not belong in a log. A row bound again logs again; a payment plan is probably only a few rows, so I accept that rather than keep state to suppress repeats. A test should pin down that both views stay GONE in each fallback, and that statuses 8 and 9 on a later row never produce a warning.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -96,10 +97,26 @@
                 }else{
                     payCompleteRl.setVisibility(View.GONE);
                     payImg.setVisibility(View.GONE);
+                    // Neither 9 nor 8 on the first row: a status this adapter has no look for.
+                    LogUtils.w("pay plan row 0 of "+getData().size()
+                            +": unhandled status "+item.getStatus()
+                            +", type "+type+", details and icon hidden");
                 }
             }else{
                 payCompleteRl.setVisibility(View.GONE);
                 payImg.setVisibility(View.GONE);
+                // 9 and 8 are drawn on the first row only, so hiding them here is expected; any
+                // other status is one this adapter has no look for. Both leave the same blank row,
+                // so the log tells them apart.
+                if(item.getStatus()==9 || item.getStatus()==8){
+                    LogUtils.d("pay plan row "+helper.getAdapterPosition()+" of "+getData().size()
+                            +": status "+item.getStatus()
+                            +" is drawn on row 0 only, details and icon hidden");
+                }else{
+                    LogUtils.w("pay plan row "+helper.getAdapterPosition()+" of "+getData().size()
+                            +": unhandled status "+item.getStatus()
+                            +", type "+type+", details and icon hidden");
+                }
             }
         }
 
